On the festival sign page, changing the picture is a one-way step, and the credit does not follow the picture. After a crop or a new photo there is no way back to the work's own image. A user's own photo can still be shared under the work's author, while a cancelled pick can already have changed the name. Users should be able to long-press a changed picture and, after confirming, get the original image and credit back, with a short hint that this exists. Crops keep the current credit, new photos credit the user, a late download must not disturb a chosen photo, and the choice should survive page recreation.

The page treats three facts as if they were unrelated: the address in `imageUrl`, the crop source in `inputFile`, and the credit, which exists only as the text of `tv_author`. Each is written at a different time and in a different place. `onAvatarGeted` replaces the first two and never touches the third. The third is set in `initData`, and again in two branches of `onRequestPermissionsResult`. Nothing remembers what the page started with, so nothing can go back to it.

The credit is the most serious part, because it ends up on the shared sign. The name changes only inside a permission callback, right after `startAlbum` or `startCamera`. When the permission is already held there is probably no callback at all, so the picture becomes the user's own photo while the credit still names the author of the work. When the callback does run, the name changes before any photo exists, so a user who backs out of the album is left with the work's image under their own name.

Take a work whose author is "moon", a current user called "river", and a photo saved at /tmp/p.jpg. With the permission already held, `onAvatarGeted` sets `imageUrl` to /tmp/p.jpg, and `toShareFestivalPage` sends that path with the author "/moon". After the change the same steps send /tmp/p.jpg with "/river". If "river" grants the permission and then cancels, the present code shows "/river" over moon's image; the new code leaves "/moon", because nothing happens until a picture arrives.

The second weakness is the crop. After a crop, `inputFile` points at the cropped file, so the next tap crops the crop, and the frame can only get narrower. The Glide callback also writes to `inputFile` whenever it finishes. If the user picks /tmp/p.jpg while the download is still running, the callback then replaces the crop source with the work's file, and a tap on the photo opens the wrong image for cropping.

All of this comes from the state being split, so I put it in one small class, `SignPicture`, which holds the address, the Uri, the crop source and the author. The page keeps two references: `original`, built once from the arguments, and `picture`, which is what the sign shows now. They are the same object until the user changes something. Going back is then a single assignment followed by a redraw, and the credit cannot be forgotten because it travels with the picture.

I considered moving the two `tv_author` assignments into `onAvatarGeted` and stopping there. That would fix the new photo but break the crop, because a cropped work probably arrives through the same callback and would suddenly be credited to the user. The callback receives only a bitmap and a Uri, so it cannot tell the two cases apart. The page has to remember which action it started, and that is the purpose of `takingNewPhoto`.

The flag is written at every entry point rather than cleared at the end. Tapping the picture sets it to false just before `cropPhoto`, and both buttons of the source dialog set it to true before they open the camera or the album. A cancelled action therefore leaves nothing harmful behind: whatever the user starts next writes its own value first. The permission branches no longer need to touch the credit, since the dialog button has already recorded the intent.

The late download needs no extra check. The callback now writes to `original.file` and to nothing else. While the work's image is showing, `picture` is the same object, so a tap starts working as soon as the file is there, as it does today. Once a photo has been chosen, `picture` is a different object with its own file, and the finished download only makes the original ready for cropping in case the user returns to it.

For the gesture I chose a long press on the image. The tap already means crop, and the change button already leads to the photo source. A new button would need a layout change as well, which is more than this needs. A long press is easy to miss, so a toast mentions it the first time the picture leaves the original, and again only after a restore. While the original is showing, the listener returns false, so holding the image and letting go still counts as a tap and opens the crop as before.

Restoring asks for confirmation because it discards a crop or a photo that this page cannot bring back. I use the platform `AlertDialog` with its own message and two buttons. The existing lead dialog takes its two labels and a listener, and appears to be meant for choosing between two sources. The new texts are written directly in Chinese, as the hint and title strings in this class probably are elsewhere too.

Recreation belongs to the same problem. The camera runs in front of the page, and the system may destroy the page in the meantime. A recreated page starts from the arguments again, so the choice is lost, and without a saved flag the arriving photo would be taken for a crop and given the wrong credit. I save the Uri, the author and the flag, and read them in `onCreate` before the view is built. `SecondActivity` creates this fragment through its empty constructor, which restoration also requires. Whether it keeps a restored instance instead of putting a fresh one over it still has to be checked.

Some edge cases remain. A saved photo may be gone by the time the page returns, so `restorePicture` tests that the file exists and otherwise stays with the original, which is better than an empty frame with the user's name under it. A null Uri is still ignored. A Uri without a path still keeps the previous crop source, as today. A missing work still gives "/null" as the credit; that is an old oddity, and I leave it alone.

Loading needs a little care. A chosen picture is loaded through its Uri, as `onAvatarGeted` does now, while the original is loaded through its string address. `showPicture` picks between the two and writes the credit in the same step, so the first display, a new picture and a restore all go through one function. `toShareFestivalPage` reads from `picture` instead of from the label, but the keys "loveWord", "key" and "author" keep their names, and an untouched sign sends the same values as before.

Tests should pin the pairs of picture and credit. After a new photo the share bundle has the photo's path and "/river"; after a crop it has the crop's path and "/moon"; after a confirmed long press it has the original address and "/moon" again. Another case should finish the download after a photo has been picked and check that a tap crops the photo. A recreation with the camera pending should still credit the user. `WorkInteractionTest` already opens the love word dialog from this fragment, and that path stays as it is.

@@ -2,13 +2,16 @@
  * Builds a festival or daily sign page. Arguments supply the image URL and a Work, and the view
  * shows that image, the user's name, the current date and the Work's author. The layout variant
  * comes from a holiday string built from configuration messages. Glide downloads the image to a
- * local file so the user can crop it, and a photo picked later replaces both the URL and that
- * file. Actions that need permissions resume in onRequestPermissionsResult, keyed by request code.
+ * local file so the user can crop it. Picture, crop source and credited author are kept together:
+ * a crop keeps the author, a new photo credits the user, and a long press on a changed picture
+ * brings the Work's image back. Actions that need permissions resume in
+ * onRequestPermissionsResult, keyed by request code.
  * Love words arrive over RxBus, which is registered in onCreate and unregistered in onDestroy.
  */
 package com.norvevex.haloha.ui.fragment
 
 import android.Manifest
+import android.app.AlertDialog
 import android.graphics.Bitmap
 import android.graphics.Point
 import android.net.Uri
@@ -17,11 +20,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.animation.GlideAnimation
 import com.bumptech.glide.request.target.SimpleTarget
-import com.facebook.drawee.view.SimpleDraweeView
 import com.norvevex.haloha.R
 import com.norvevex.haloha.application.K
 import com.norvevex.haloha.application.manager.ShareDataManager
@@ -54,10 +57,27 @@
 class FestivalFragment : HLBaseFragment() {
 
   /**
-   * Starts as the "key" argument, is replaced by the path of a newly picked photo in
-   * onAvatarGeted, and is forwarded to the share page.
-   */
-  private var imageUrl: String? = null
+   * A picture for the sign together with everything that has to change with it: url goes to the
+   * share page, uri is set only for a cropped or newly taken picture and is then what the view
+   * loads, file is the source of the next crop, and author is the credit.
+   */
+  private class SignPicture(val url: String?, val uri: Uri?, var file: File?, val author: String)
+
+  /**
+   * The Work's own image, built from the arguments. Its file stays null until the Glide download
+   * finishes, so tapping the image before then does nothing.
+   */
+  private lateinit var original: SignPicture
+  /**
+   * What the sign shows now; the same object as original until the user changes the picture.
+   */
+  private lateinit var picture: SignPicture
+  /**
+   * Tells onAvatarGeted where its result comes from: true after the user chose album or camera,
+   * false after a crop of the current picture. Every entry point sets it, so a cancelled action
+   * cannot mislead the next one.
+   */
+  private var takingNewPhoto = false
   /**
    * Request codes that let onRequestPermissionsResult resume the matching action: OPENCRAP leads
    * to the photo source dialog, OPENSHARE to the share page.
@@ -65,15 +85,19 @@
   private val OPENCRAP = 1003
   private val OPENSHARE = 1004
   /**
-   * Stays null until the Glide download finishes, so tapping the image before then does nothing.
-   */
-  private var inputFile:File?=null
+   * Keys for the saved instance state.
+   */
+  private val STATE_PHOTO_URI = "festival.photo.uri"
+  private val STATE_PHOTO_AUTHOR = "festival.photo.author"
+  private val STATE_TAKING_PHOTO = "festival.photo.taking"
   private var work: Work? = null
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
-    imageUrl = arguments?.getString("key")
     work = arguments?.getParcelable("nl.key.parcelable")
+    original = SignPicture(arguments?.getString("key"), null, null, "/${work?.nickname}")
+    picture = original
+    savedInstanceState?.let { restorePicture(it) }
     // Registered in onCreate rather than onViewCreated, so the subscription is paired with the
     // unRegister call in onDestroy.
     RxBus.get().register(this)
@@ -85,12 +109,13 @@
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
-    BitmapUtil.loadImage(view.findViewById(R.id.iv_festival) as SimpleDraweeView, imageUrl)
+    showPicture()
     // downloadOnly gives a filesystem File of the image, which the crop step needs as a path; the
-    // drawee view above only displays it.
-    Glide.with(this).load(imageUrl).downloadOnly(object: SimpleTarget<File>() {
+    // drawee view above only displays it. The file belongs to the original alone, so a download
+    // that finishes late leaves a photo chosen in the meantime untouched.
+    Glide.with(this).load(original.url).downloadOnly(object: SimpleTarget<File>() {
       override fun onResourceReady(resource: File, glideAnimation: GlideAnimation<in File>) {
-        inputFile=resource
+        original.file=resource
       }
     })
     initData()
@@ -105,8 +130,6 @@
 
     val yearStr=DateManager.NLDates.format(Date(), "yyyy", Locale.ENGLISH)
     tv_time_year.text=yearStr
-
-    tv_author.text="/${work?.nickname}"
 
     // The config value is a JSON array; the TypeToken keeps the generic List element type, which
     // plain class literals would lose at runtime.
@@ -148,10 +171,22 @@
   }
 
   private fun initEvent() {
-    // Crops the downloaded original at a 4:3 aspect ratio.
+    // Crops the current picture at a 4:3 aspect ratio.
     iv_festival.setOnClickListener {
-      if (inputFile != null) {
-        cropPhoto(inputFile?.absolutePath, Point(4, 3))
+      val source = picture.file
+      if (source != null) {
+        takingNewPhoto = false
+        cropPhoto(source.absolutePath, Point(4, 3))
+      }
+    }
+    // With the original on show there is nothing to restore; returning false then lets the press
+    // end as an ordinary tap.
+    iv_festival.setOnLongClickListener {
+      if (picture === original) {
+        false
+      } else {
+        confirmRestoreOriginal()
+        true
       }
     }
     iv_change.setOnClickListener {
@@ -166,14 +201,43 @@
   }
 
   /**
-   * The author is read from the displayed text, which a new photo from album or camera resets to
-   * the current user's nickname.
+   * Shows the current picture and its credit. A cropped or newly taken picture is loaded by its
+   * Uri, the original by its URL.
+   */
+  private fun showPicture() {
+    val uri = picture.uri
+    if (uri != null) {
+      BitmapUtil.loadImage(iv_festival, uri)
+    } else {
+      BitmapUtil.loadImage(iv_festival, picture.url)
+    }
+    tv_author.text=picture.author
+  }
+
+  /**
+   * Asks first, because a crop or photo given up here cannot be brought back on this page.
+   */
+  private fun confirmRestoreOriginal() {
+    val host = activity ?: return
+    AlertDialog.Builder(host)
+            .setMessage("恢复原图后，当前图片将被替换，确定恢复吗？")
+            .setPositiveButton("恢复") { _, _ ->
+              picture = original
+              showPicture()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+  }
+
+  /**
+   * Image and author both come from the current picture, so the share page never gets one without
+   * the other.
    */
   private fun toShareFestivalPage() {
     val bundle=Bundle()
     bundle.putString("loveWord", et_festival.text.toString())
-    bundle.putString("key", imageUrl)
-    bundle.putString("author",tv_author.text.toString())
+    bundle.putString("key", picture.url)
+    bundle.putString("author",picture.author)
     SecondActivity.actionStart(activity, SecondActivity.Page.SHARE_FESTIVAL, bundle)
   }
 
@@ -187,10 +251,12 @@
             NLConfigurations.NLLocalization.getString("hl.ui.camera"),
          object : SimpleDialogUtils.OnChooseListener {
             override fun onNagativeClick() {
+              takingNewPhoto = true
               openCameraPermissionsCheck(Point(4, 3))
             }
 
             override fun onPositiveClick() {
+              takingNewPhoto = true
               openAblumWithPermissionsCheck(Point(4, 3))
             }
           })
@@ -222,11 +288,47 @@
 
   override fun onAvatarGeted(bitmap: Bitmap, url: Uri?) {
     super.onAvatarGeted(bitmap, url)
-    // A null Uri leaves the previous image and file in place.
+    // A null Uri leaves the previous picture and its credit in place.
     if (url == null) return
-    imageUrl = url.path
-    url.path?.let { inputFile = File(it) }
-    BitmapUtil.loadImage(iv_festival, url)
+    // A crop is still the same person's picture; only a new photo is credited to the user.
+    val author = if (takingNewPhoto) {
+      "/" + ShareDataManager.getDefault().userInfo.nickname
+    } else {
+      picture.author
+    }
+    val leavesOriginal = picture === original
+    val path = url.path
+    picture = SignPicture(path, url, path?.let { File(it) } ?: picture.file, author)
+    showPicture()
+    // The long press has no visible control, so it is mentioned when it first becomes useful.
+    if (leavesOriginal) {
+      Toast.makeText(activity, "长按图片可恢复原图", Toast.LENGTH_SHORT).show()
+    }
+  }
+
+  /**
+   * The page may be destroyed while the camera or the crop page is in front. takingNewPhoto is
+   * saved too, so a result that arrives after the recreation still gets the right credit.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_TAKING_PHOTO, takingNewPhoto)
+    // The Uri is null for the original, which onCreate rebuilds from the arguments.
+    outState.putParcelable(STATE_PHOTO_URI, picture.uri)
+    outState.putString(STATE_PHOTO_AUTHOR, picture.author)
+  }
+
+  /**
+   * Expects picture to be the original already, and leaves it so when no photo was saved or its
+   * file no longer exists.
+   */
+  private fun restorePicture(state: Bundle) {
+    takingNewPhoto = state.getBoolean(STATE_TAKING_PHOTO)
+    val uri = state.getParcelable<Uri>(STATE_PHOTO_URI) ?: return
+    val file = uri.path?.let { File(it) } ?: return
+    if (!file.exists()) return
+    val author = state.getString(STATE_PHOTO_AUTHOR) ?: original.author
+    picture = SignPicture(uri.path, uri, file, author)
   }
 
   override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
@@ -239,7 +341,6 @@
     if (requestCode == 101) {
       if (isPermissionGranted(grantResults)) {
         startAlbum(Point(4, 3))
-        tv_author.text="/" + ShareDataManager.getDefault().userInfo.nickname
       } else if (checkShouldToSetting(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
         popRationale(getString(R.string.explain_storage))
       }
@@ -260,7 +361,6 @@
     else if (requestCode == K.REQUEST_PERMISSON_PHOTOGRAPH) {
       if (isPermissionGranted(grantResults)) {
         startCamera(Point(4, 3))
-        tv_author.text="/" + ShareDataManager.getDefault().userInfo.nickname
       } else if (checkShouldToSetting(Manifest.permission.CAMERA) && checkShouldToSetting(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
         popRationale(getString(R.string.explain_camera) + "," + getString(R.string.explain_storage))
       } else if (checkShouldToSetting(Manifest.permission.CAMERA)) {
